On the consent screen, one tap on the disagree button exits the app at once, so a slip of the finger throws the user out with no explanation. The back key has the opposite problem: it is swallowed silently, which makes the screen look frozen. Both actions should instead ask the user to confirm leaving, and say that the app can only be used after agreeing to the protocols. The app should exit only once the user confirms, and otherwise the user should be back on the consent screen. Agreeing and the protocol links should behave as they do today.

The consent screen has two ways of saying no, and each one gives poor feedback. The listener on btn_disagree calls AppGl.getInstance().AppExit() directly, so a single tap ends the session. In onKeyDown, KEYCODE_BACK simply evaluates to true, which consumes the key and does nothing else. A user who taps the wrong button is thrown out, and a user who presses back gets no sign that the key was received.

Both cases come down to the same missing step, a question between the wish to leave and the exit itself. I therefore want one private function, showExitConfirmDialog, that both paths call. The AppExit call moves into the exit button of that dialog and stays the same call, so what exiting means does not change. Only the moment at which it happens does.

A lighter option would be a Toast on back and no change to the disagree button. That would explain the blocked key, but it would leave the accidental exit in place. Exiting on a second back press within a short interval is another common pattern, but it needs a timer and still says nothing about why consent is required. A dialog covers both paths with the same wording and gives the user an explicit way to stay.

I use android.app.AlertDialog because it belongs to the platform, so the only thing it needs is an import. The texts are Chinese literals in the code, since the change is confined to this activity and adds no string resources. If the project keeps its user-facing text in resources, they can move there later. The message says that the protocols must be agreed to before the app can be used, which is the explanation missing today. The staying button has a null listener, because closing the dialog is all it has to do.

Repeated input needs care. A held back key can deliver several key-down events, and a quick double tap can reach the disagree button twice before the dialog takes over input. Without a guard, each call would build another dialog on top of the first. I keep the current dialog in exitDialog and return early while it is showing. I also return early when isFinishing is true, because a back press just after agreeing should not raise an exit question on a screen that is already closing.

The dialog's lifetime has to follow the activity. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog window would be leaked. I therefore override onDestroy to dismiss exitDialog before calling super.onDestroy(). I do not reopen the question after a recreation: the user is then on the consent screen with nothing decided, and can tap disagree or press back again. That is a safe state, so saving it would add code for little gain.

Two inputs show the difference. With keyCode equal to KeyEvent.KEYCODE_BACK, the present onKeyDown returns true and nothing appears. The new branch opens the dialog and still returns true, so the key press never closes the activity by default handling. With one tap on btn_disagree, the present listener runs AppExit immediately. The new listener only opens the dialog, and AppExit runs when the user then taps "退出应用". Tapping "再想想" closes the dialog and leaves the consent screen as it was. Any other key code still goes to super.onKeyDown.

While the dialog is open it receives the back key itself, and I leave it cancelable, so a second back press closes the question instead of exiting. That is the right direction for a mistaken press, since the only route out is the button that names it. SplashActivity starts this activity with a plain Intent that carries no extras, and an existing Robolectric test builds it through setup(). Neither is affected, because nothing new happens until the user acts. The header comment and the comments in onKeyDown describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that clicking btn_disagree shows a dialog without exiting, and that a back key-down returns true and shows the same dialog. It should also check that a second back key-down sent to the activity while the dialog is showing does not create another one, that the staying button closes it with the activity not finishing, and that destroying the activity dismisses an open dialog. Checking the exit button is harder, because AppExit probably ends the process or finishes every activity, so that call likely needs a shadow or a stand-in for AppGl.

@@ -1,10 +1,11 @@
 /*
- * Consent screen that blocks the back key until the user chooses. Agreeing stores first_open as
- * false and opens the guide, disagreeing exits the app, and the two protocol links open in
- * WebViewActivity.
+ * Consent screen that the back key does not close directly. Agreeing stores first_open as false
+ * and opens the guide. Disagreeing or pressing back asks for confirmation before the app exits,
+ * and the two protocol links open in WebViewActivity.
  */
 package com.dj.dianji.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +21,9 @@
  *
  */
 class PermissionPromptActivity : BaseAppCompatActivity() {
+    //退出确认弹窗
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //清除全屏显示属性
@@ -28,11 +32,21 @@
         bindClickListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //屏蔽返回键
+        //拦截返回键，改为弹出退出确认
         return when (keyCode) {
-            // Back is consumed, so leaving needs one of the buttons.
-            KeyEvent.KEYCODE_BACK -> true
+            // Back is consumed, so leaving needs a confirmed exit.
+            KeyEvent.KEYCODE_BACK -> {
+                showExitConfirmDialog()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -42,7 +56,7 @@
             enterWelcomeGuide()
         }
         btn_disagree.setOnClickListener {
-            AppGl.getInstance().AppExit()
+            showExitConfirmDialog()
         }
         // Index 0 and 1 each open a fixed document. Any other index does nothing.
         tv_protocol.setOnClickCallBack { index ->
@@ -51,6 +65,24 @@
                 1 -> openWebPage("https://app.example/docs/6dfceba50bc254bf.html")
             }
         }
+    }
+
+    /**
+     * 退出确认，用户确认后才退出应用
+     */
+    private fun showExitConfirmDialog() {
+        // A double tap or a held back key must not stack a second dialog.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("您需要同意相关协议后才能使用本应用。")
+            .setNegativeButton("退出应用") { _, _ ->
+                AppGl.getInstance().AppExit()
+            }
+            .setPositiveButton("再想想", null)
+            .show()
     }
 
     /**
